When the BG1 meter connects, the measuring screens get a bare "connected" message and cannot tell which meter it is. The identity read from the meter's IDPS broadcast never reaches the UI. That identity also outlives an unplug. If a different meter is plugged in and its IDPS is not parsed, the previous meter's id, firmware and hardware are saved and reported as the new one's. The connect-success message should carry the identity of the meter that is plugged in now, and callers should be able to read it on demand. The identity should be reset on unplug and on close.

Today the BG1 identity lives in three private fields: BG1_DeviceId, BG1_FirmWare and BG1_HardWare. They are filled from the IDPS broadcast and used in the connect-success branch to save the user device and the device-used record. They are also used as mDeviceId in the strip usage upload. The UI learns of a connection only through mHandler.sendEmptyMessage(HANDLER_BG1_CONNECT_OK), which has no arg1, no obj and no data. A screen that wants to show which meter it is talking to has nothing to read. The fields are private and have no accessors.

The second weakness comes from the field comment. It says the fields stay null only until the first IDPS broadcast arrives, and nothing ever clears them after that. Unplugging only calls bg1_control.stop() and posts HANDLER_BG1_DEVICE_OUT. Take a case where a second meter is plugged in and its IDPS extra is missing, so the text "null" fails to parse and is only logged. The connect-success branch then saves the first meter's DeviceId, firmware and hardware as if they belonged to the second meter. Once the UI starts showing the identity, it would show the wrong meter as well. So exposing the identity and scoping it to the current plug-in belong to one feature: the identity must be correct before it is published.

I attach the identity to the existing HANDLER_BG1_CONNECT_OK message as a data Bundle. This follows what the file already does for HANDLER_BG1_USA_EXPIRED, which puts its text under the "overtime" key with setData. The message keeps its what value, so the screen that switches on HANDLER_BG1_CONNECT_OK behaves as before. Its arg1 is still 0. The only difference is that getData() now holds three strings. I add public String keys so the handler does not repeat literal key names. I also add three public getters, so a screen created after the connect can ask for the identity without waiting for another message.

I considered putting the identity on HANDLER_BG1_GET_IDPS instead. That message is posted deliberately before parsing, so the UI hears about IDPS even when parsing fails, and it would have to move after the parse to carry any data. That would change the order the UI sees. It would also publish an identity for a meter whose connection might still fail. Connect success is the point where the identity is saved as the user's device, so that is the point to hand it to the UI.

To clear the identity I add a small private helper that nulls all three fields. It is called from handlePlugOut right after bg1_control.stop(), before the DEVICE_OUT message goes out. By the time the UI hears of the unplug, the getters already return null. closeBG1 calls the same helper next to clearing INSTANCE, mContext and mHandler. I update its doc comment to list the identity as well. I also rewrite the field comment so it says the fields are cleared on unplug and on close, and that they are now read when CONNECT_OK is posted.

The connect sequence suggests clearing on unplug is safe. The connect branch's own comment says it uses the identity "from the earlier IDPS broadcast", so within one plug-in, IDPS arrives before the connect result. Clearing between plug-ins therefore does not erase the identity of the current session. Clearing on plug-in would be an alternative. But handlePlugIn can return early when the process is in the background, and the unplug point is where the meter really goes away. Clearing there keeps the getters honest even while nothing is plugged in.

Here is an example. The IDPS broadcast holds {"IDPS":[{"DeviceId":"D1","FirmWare":"F1","HardWare":"H1"}]} and connect_result_for_bg1 is 0. With the present lines, HANDLER_BG1_CONNECT_OK arrives with empty data. With the new lines, getData().getString on the device id key gives "D1", the firmware key gives "F1" and the hardware key gives "H1". getBG1DeviceId() returns "D1" until the next unplug.

A second example follows that first meter. It is unplugged and a second meter is plugged in, whose IDPS extra is missing. With the present lines the connect branch saves "D1", "F1" and "H1" for the new meter. With the new lines the fields are null after the unplug. The new meter is saved with null identity, the CONNECT_OK bundle holds three nulls, and Bundle.putString accepts that. That outcome is correct, because the identity is unknown, but it is a visible change for saveUserDevice and saveDeviceUsed. I still need to check that these two tolerate a null DeviceId. They already receive null today when no IDPS has ever arrived, so they probably do.

One narrower edge case concerns the upload retry path. uploadStripUsage builds its JSON synchronously, so a direct upload from the blooding case reads the identity while the meter is still plugged in. After a 404, however, error404OrSPnull fetches hosts asynchronously and may call uploadStripUsage again. If the meter is unplugged in that window, mDeviceId is now null, and JSONObject.put with null drops the key. Before this change it would have sent the last known id. The window is a network round trip after a failed upload, and sending no id is better than risking the wrong one after a swap, so I accept it.

The debounce, the strip-code logic, the error-4 handling and every other message stay exactly as they are. The new message is built with new Message(), matching the neighbouring dialog and expiry messages in the same branch. Its variable name does not clash with the message and bundle locals declared in the nested GOD branches, which are in inner blocks.

A test should send an IDPS broadcast and then a connect result of 0, and check that the CONNECT_OK message's data holds the three parsed values under the public keys. It should then send a headset plug with state 0 and check that all three getters return null. A final connect without a new IDPS should produce a bundle whose three strings are null. Another check should confirm that closeBG1 leaves the getters returning null and that a second closeBG1 call still does not throw.

@@ -93,6 +93,15 @@
     public static final int HANDLER_BG1_USA_ZEROSTRIP = 21;
     public static final int HANDLER_BG1_USA_EXPIRED = 22;
 
+    /**
+     * Keys in the data bundle of HANDLER_BG1_CONNECT_OK. Each holds the value parsed from the
+     * IDPS broadcast of the meter plugged in now, or null if none was parsed since the last
+     * unplug.
+     */
+    public static final String KEY_BG1_DEVICE_ID = "bg1_device_id";
+    public static final String KEY_BG1_FIRMWARE = "bg1_firmware";
+    public static final String KEY_BG1_HARDWARE = "bg1_hardware";
+
     //GOD试条和GDH试条
     public static final int STRIP_TYPE_GOD = 1;
     /**
@@ -131,8 +140,10 @@
     private AudioManager audio_manager = null;
 
     /**
-     * Filled from the most recent IDPS broadcast and used when a connection succeeds and when
-     * strip usage is uploaded. They stay null if no IDPS broadcast has arrived.
+     * Filled from the most recent IDPS broadcast and used when a connection succeeds, when
+     * HANDLER_BG1_CONNECT_OK is posted and when strip usage is uploaded. They are cleared on
+     * unplug and in closeBG1, so they stay null until an IDPS broadcast arrives for the meter
+     * plugged in now.
      */
     private String BG1_DeviceId = null;
     private String BG1_FirmWare = null;
@@ -367,8 +378,16 @@
                         }
                     }
                     // Sent after every successful connect, including when one of the dialogs above
-                    // was posted instead of a code.
-                    mHandler.sendEmptyMessage(HANDLER_BG1_CONNECT_OK);
+                    // was posted instead of a code. The data bundle carries the meter identity
+                    // saved above, so the UI can show which meter connected.
+                    Message connectOkMsg = new Message();
+                    connectOkMsg.what = HANDLER_BG1_CONNECT_OK;
+                    Bundle identity = new Bundle();
+                    identity.putString(KEY_BG1_DEVICE_ID, BG1_DeviceId);
+                    identity.putString(KEY_BG1_FIRMWARE, BG1_FirmWare);
+                    identity.putString(KEY_BG1_HARDWARE, BG1_HardWare);
+                    connectOkMsg.setData(identity);
+                    mHandler.sendMessage(connectOkMsg);
                 } else {
                     // On failure the meter is stopped first. The code is logged, passed to the UI
                     // in arg1 and uploaded under the step "connect".
@@ -664,8 +683,10 @@
 
     private void handlePlugOut() {
 
-        // The meter is stopped before the UI hears of the unplug.
+        // The meter is stopped and its identity forgotten before the UI hears of the unplug, so
+        // the next meter plugged in is never reported with this one's identity.
         bg1_control.stop();
+        clearBG1Identity();
         mHandler.sendEmptyMessage(HANDLER_BG1_DEVICE_OUT);
     }
 
@@ -760,8 +781,8 @@
 
     /**
      * Stops the meter first while bg1_control is still usable, ignoring any exception. It then
-     * clears the singleton and this instance's context, handler and strip manager, so the next
-     * getInstance call builds a new receiver with new arguments.
+     * clears the singleton and this instance's context, handler, meter identity and strip
+     * manager, so the next getInstance call builds a new receiver with new arguments.
      */
     public void closeBG1() {
         try {
@@ -770,6 +791,7 @@
             Logger.d("BG1停止异常");
         }
         INSTANCE = null;
+        clearBG1Identity();
         mContext = null;
         mHandler = null;
         // The strip manager is stopped before its reference is dropped, and the null check makes a
@@ -782,6 +804,36 @@
 
     }
 
+    /**
+     * DeviceId of the meter plugged in now, from its IDPS broadcast, or null if none has been
+     * parsed since the last unplug.
+     */
+    public String getBG1DeviceId() {
+        return BG1_DeviceId;
+    }
+
+    /**
+     * Firmware version of the meter plugged in now, or null if no IDPS has been parsed since the
+     * last unplug.
+     */
+    public String getBG1FirmWare() {
+        return BG1_FirmWare;
+    }
+
+    /**
+     * Hardware version of the meter plugged in now, or null if no IDPS has been parsed since the
+     * last unplug.
+     */
+    public String getBG1HardWare() {
+        return BG1_HardWare;
+    }
+
+    private void clearBG1Identity() {
+        BG1_DeviceId = null;
+        BG1_FirmWare = null;
+        BG1_HardWare = null;
+    }
+
     public void destroy() {
     }
 }
